The static navigation helpers, `navigateSafely`, `navigate`, `navigateTo` and `I`, only accept a `NavDirections` object. Code that holds a plain action id and a `Bundle`, as `SearchNavigator` does, has no matching method and would have to write its own directions class just to reach safe navigation. Please let all four names also take a controller, an int action id and a `Bundle`, and give such calls the same safe navigation as directions get. No navigation options are passed in this form, and a null `Bundle` should mean no arguments. Existing calls must behave exactly as before.

The navigation half of this class is one real call and three aliases. `navigateSafely` hands its controller, directions and options to `NavigationExtensions.navigateSafe`, and `navigate`, `navigateTo` and `I` each pass the same three values to `navigateSafely`. In all four signatures the second parameter is a `NavDirections`, so the only way in is through an object that already implements that interface.

That suits code with generated directions classes, but not code that has just an id and a `Bundle`. `SearchNavigator` is such a caller: it calls `navigate` with a controller, the id 2131362794 and a bundle built from its arguments. Neither the int nor the `Bundle` fits the second and third parameters here, so no method in this group applies to that call. The need comes from the shape of the signatures, not from anything wrong in the navigation itself.

The obvious shortcut is to call the controller's own `navigate(int, Bundle)` from a new overload. I don't want that. These helpers exist to go through `navigateSafe`, and an overload that quietly skipped it would make the same method name safe or unsafe depending on the argument types. Calling a `navigateSafe` variant that takes an id is no better, because I would be relying on a method I have no evidence for; the three-argument call with directions is the one already in use here.

`NavDirections` is a small interface: an action id and an arguments bundle, which is exactly what these callers hold. So I wrap the two values in a private nested class, `IdDirections`, and pass that to the same `navigateSafe` call. Whatever check `navigateSafe` performs then applies to both forms, without my copying any of it. Keeping the class private means callers see only the overloads and never have to construct it.

Take `navigate(controller, 2131362794, bundle)`. Under the present signatures it matches nothing and does not compile. With the overloads it goes to `navigateSafely(controller, 2131362794, bundle)`, which calls `navigateSafe` with directions whose `getActionId()` returns 2131362794 and whose `getArguments()` returns that same bundle instance, and with null options. By contrast, `navigateTo(controller, directions, null)` still picks the `NavDirections` overload and reaches `navigateSafe` with the same directions object and null, exactly as today.

Adding overloads can make existing calls ambiguous, so I checked the case where the last argument is a bare null, which is how several navigators call these names. The null alone would fit either `NavOptions` or `Bundle`, but the second argument settles it: a directions object never converts to an int, and an int never converts to `NavDirections`. Even a null second argument can only mean the directions form. No current call changes its target.

A null bundle needs a decision, because `NavDirections` promises non-null arguments and code behind `navigateSafe` may count on that. I turn null into a fresh empty `Bundle` in the `IdDirections` constructor, so the promise holds from the moment the object exists. I prefer a new instance to the shared `Bundle.EMPTY`, since a receiver that adds to the arguments should not be touching a constant. A bundle that is supplied is passed on as it is, not copied, because the rest of this class forwards rather than transforms.

I leave options out of the new form. The third position is the bundle, and null is what the navigators commonly pass for options anyway; a caller that needs options can still supply directions. One thing remains to be checked: `navigateSafe` probably looks the id up as an action on the current destination. If 2131362794 turns out to be a destination id instead, that lookup may not find it. This is why I call the parameter `actionId` and say in the Javadoc how it is treated. The file's header comment should also mention both ways of describing the target, since it sums up what the class offers.

A test should pin down that each of the four names, given an id and a bundle, navigates to the same place with the same arguments as a directions object carrying those values. It should also cover a null bundle arriving as empty arguments, and an id that is not valid from the current destination giving the same outcome in both forms. A compile-level check that a directions call with a null last argument still resolves would guard the overloads against later additions.

@@ -1,10 +1,12 @@
 /*
  * Static Java entry points for two operations: turning a resource id into a Compose Painter, and
- * navigating through NavigationExtensions.navigateSafe. Every alias forwards its arguments
- * unchanged, so callers get identical results whichever name they use.
+ * navigating through NavigationExtensions.navigateSafe. The navigation target is given either as
+ * NavDirections or as an action id with a Bundle. Every alias forwards its arguments unchanged, so
+ * callers get identical results whichever name they use.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -65,15 +67,59 @@
         NavigationExtensions.navigateSafe(navController, directions, navOptions);
     }
 
+    /**
+     * For callers that hold an action id and a Bundle instead of generated directions. The id is
+     * treated as the action id of a NavDirections, so navigateSafe handles it the same way. No
+     * NavOptions are passed, and null arguments mean an empty Bundle.
+     */
+    public static void navigateSafely(NavController navController, int actionId, Bundle arguments) {
+        NavigationExtensions.navigateSafe(navController, new IdDirections(actionId, arguments), null);
+    }
+
     public static void navigate(NavController navController, NavDirections directions, NavOptions navOptions) {
         navigateSafely(navController, directions, navOptions);
+    }
+
+    public static void navigate(NavController navController, int actionId, Bundle arguments) {
+        navigateSafely(navController, actionId, arguments);
     }
 
     public static void navigateTo(NavController navController, NavDirections directions, NavOptions navOptions) {
         navigateSafely(navController, directions, navOptions);
     }
 
+    public static void navigateTo(NavController navController, int actionId, Bundle arguments) {
+        navigateSafely(navController, actionId, arguments);
+    }
+
     public static void I(NavController navController, NavDirections directions, NavOptions navOptions) {
         navigateSafely(navController, directions, navOptions);
     }
+
+    public static void I(NavController navController, int actionId, Bundle arguments) {
+        navigateSafely(navController, actionId, arguments);
+    }
+
+    /**
+     * NavDirections made of a plain action id and its arguments, which are never null.
+     */
+    private static final class IdDirections implements NavDirections {
+        private final int actionId;
+        private final Bundle arguments;
+
+        IdDirections(int actionId, Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = arguments == null ? new Bundle() : arguments;
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+    }
 }
